The display properties of MVControl only affect text fields. Setting "css_width" on a control of type "NodeType" is silently ignored: the node type list is drawn at whatever width the browser picks, which is usually the width of the longest indented type name. A form that shows text fields next to node type lists cannot give them matching widths. The display properties should apply to node type lists the same way they apply to text fields. Controls without display properties, and text fields, must draw exactly as they do today.

Today `drawField` splits on `type`. In the "NodeType" branch it opens the list with a bare `<select name="...">` and never looks at `properties`. In the other branch it reads `css_width` from `properties` and, when the value is present, appends ` style="width:Npx"` to the `<input>` tag. So the map called "the display properties" really only styles one of the two kinds of field. That is why `setProperty("css_width", ...)` has no effect on a node type control.

The gap matters most for node type lists. Their options are indented by two `&nbsp;` per level of depth, so a deep hierarchy gives a wide select. A page that sets a fixed width on its text fields cannot line the lists up with them. The property that would solve this already exists and is already documented as a display property. It just is not honoured in one branch.

I want to build the style attribute in one place and use it in both branches. I will add a private `getStyleAttribute()` that reads `css_width` and returns either an empty string or ` style="width:` plus the encoded width plus `px"`, with the leading space included. Both the `<select>` tag and the `<input>` tag will append its result just before their closing `>`. The text field branch currently inlines this ternary itself. Moving it into the helper keeps the two kinds of field from drifting apart again. I also considered a separate property just for lists, such as a select width. I am rejecting it because it would make callers set the same width twice under two names. The `properties` field comment already presents them as display properties without tying them to text fields.

The text field output has to stay exactly the same. Before, it emitted `value="` + encoded value + `"`, then the optional style, then `><br>`. After, it emits the same pieces in the same order, with the helper supplying the middle part. The width is still passed through `Text.encodeIllegalXMLCharacters`, as it was before.

Here are two examples. Take a control `new MVControl("pd_defaultValue", "String", true)` with `css_width` set to "100" and a value "a". It draws `<input type="text" name="pd_defaultValue" value="a" style="width:100px"><br>` both now and afterwards. Now take `new MVControl("nd_requiredPrimaryTypes", "NodeType", true)` with `css_width` set to "100". Today each field opens with `<select name="nd_requiredPrimaryTypes">`. With the change it opens with `<select name="nd_requiredPrimaryTypes" style="width:100px">`. Without any width set, the select tag stays `<select name="...">` exactly. The existing node type callers and the test never set `css_width`, so their output does not change.

The edge cases are few. A missing property gives an empty attribute. An empty string as the width would produce `width:px`, which is what the text field already does today, so I am not adding a special case for one branch only. The width is appended to the select tag once per drawn field. Multiple controls that draw one select per value plus a blank one therefore get the width on every list, which is what a caller would expect. The empty option and the recursion through `drawLevel` and `drawItem` are not touched, so the options, the indentation and the `selected` marking stay as they are.

Some comments need updating. The `properties` field comment only names "css_width" as an example. The class comment describes the two kinds of field but says nothing about the properties. The `setProperty` setter has no comment at all. I will state in the field comment and the class comment that the display properties apply to both kinds of field, and document `setProperty` with `css_width` as the supported key, in pixels.

A test should pin down three things. First, a "NodeType" control with `css_width` set renders `style="width:...px"` inside the `<select>` tag. Second, a "NodeType" control without the property still renders the plain `<select name="...">` tag, which the existing test probably already covers. Third, a "String" control with the property renders its input tag byte for byte as before.

@@ -13,7 +13,8 @@
 /**
  * <code>MVControl</code> draws the form fields of a value that may hold several
  * entries: text fields for "String" values, or lists of the node types of a
- * {@link NodeTypeTree} for "NodeType" values.
+ * {@link NodeTypeTree} for "NodeType" values. The display properties, such as
+ * the width, apply to both kinds of field.
  */
 public class MVControl implements NodeTypeTreeHTMLProvider {
 
@@ -27,7 +28,7 @@
     private String[] values = new String[0];
     /** whether an empty value may be chosen */
     private boolean allowEmpty;
-    /** the display properties, such as "css_width" */
+    /** the display properties, such as "css_width", for text fields and node type lists */
     private final HashMap properties = new HashMap();
     /** the node types to choose from */
     private NodeTypeTree nodeTypes;
@@ -56,6 +57,12 @@
         this.allowEmpty = allowEmpty;
     }
 
+    /**
+     * Sets a display property of the fields. "css_width" sets the width of
+     * each text field or node type list, in pixels.
+     * @param name the name of the property
+     * @param value the value of the property
+     */
     public void setProperty(String name, String value) {
         properties.put(name, value);
     }
@@ -84,7 +91,7 @@
             throws IOException, RepositoryException {
         JspWriter out = context.getOut();
         if (type.equals("NodeType")) {
-            out.print("<select name=\"" + Text.encodeIllegalXMLCharacters(name) + "\">");
+            out.print("<select name=\"" + Text.encodeIllegalXMLCharacters(name) + "\"" + getStyleAttribute() + ">");
             if (withEmpty) {
                 out.print("<option value=\"\"" + (value.equals("") ? " selected" : "") + ">");
             }
@@ -92,12 +99,24 @@
             nodeTypes.draw(context, this);
             out.print("</select><br>");
         } else {
-            String width = (String) properties.get("css_width");
             out.print("<input type=\"text\" name=\"" + Text.encodeIllegalXMLCharacters(name) + "\" value=\""
                     + Text.encodeIllegalXMLCharacters(value) + "\""
-                    + (width == null ? "" : " style=\"width:" + Text.encodeIllegalXMLCharacters(width) + "px\"")
+                    + getStyleAttribute()
                     + "><br>");
         }
+    }
+
+    /**
+     * Builds the style attribute of a field from the display properties.
+     * @return the style attribute with a leading space, or an empty string if
+     *         no display property is set
+     */
+    private String getStyleAttribute() {
+        String width = (String) properties.get("css_width");
+        if (width == null) {
+            return "";
+        }
+        return " style=\"width:" + Text.encodeIllegalXMLCharacters(width) + "px\"";
     }
 
     /**
